The channel list for a multi-channel camera always shows exactly four rows, labelled channel 1 to 4 and tied to the first four channel objects of the camera. A recorder with eight or sixteen channels therefore cannot reach its later channels from this list. A camera with fewer than four channel objects fails outright when the list draws a row past the end. The list should show the channels one page of four at a time, let the screen switch pages, and never draw more rows than the camera has channels. The page-switching call is setPage.

Today the adapter reports a fixed row count. getCount returns MAX_LENGTH, which is 4. getView takes the row position straight into both showChannel and cameraBean.m_nvrChannelObj. The labels come from the public showChannel array, initialised to 1, 2, 3, 4. The icon depends on m_nvrChannelObj[position].isStartVideo() or isConnected(). Row 0 is always channel 1 and row 3 is always channel 4, and nothing in the adapter can point a row at any other channel.

That is the gap. The comment on MAX_LENGTH even says both arrays must hold at least four entries, which means the adapter assumes the channel array fits this layout instead of adapting to it. With an eight-channel recorder, channels 5 to 8 sit in m_nvrChannelObj at indices 4 to 7, and the list never shows them. With a two-channel device, getCount still says 4. When the list asks for position 2, m_nvrChannelObj[2] throws ArrayIndexOutOfBoundsException.

I want paging. The adapter keeps a page index, starting at 0, and each page covers MAX_LENGTH channels. A row's channel index is page * MAX_LENGTH + position, and one small method, getChannelIndex, computes it so that getView and getCount use the same rule. The activity also needs that rule when it turns a tapped row into a channel. The activity builds the adapter with new CameraMoreChannelAdapter(this, this) and keeps it as morechannelAdapter. Its click handling probably indexes channels by list position, so once it starts calling setPage it has to use getChannelIndex. That still has to be checked on the activity side.

The code suggests another route: grow MAX_LENGTH or make the row count equal to the array length, and list every channel in one long list. I am not taking it. MAX_LENGTH is public and static, so other code may rely on it meaning four. The activity is called "more channel view", and the list probably maps to four video panes, so four rows per screen is part of its layout. Paging keeps four as the unit and only moves the window. Page 0 is exactly what exists today on a camera with at least four channels, so no current caller on such a camera sees a difference.

The count becomes the number of channels left from the page's first index, capped at MAX_LENGTH and floored at 0. With sixteen channels, page 0 through page 3 each give 4 rows. With six channels, page 1 gives 2 rows. With two channels, page 0 gives 2 rows instead of 4. That removes the out-of-bounds draw as a direct result of counting real channels, not as a separate guard. getChannelTotal is simply cameraBean.m_nvrChannelObj.length. The existing code already dereferences that array without checks, so I keep the same assumption that it is present.

getPageCount is the ceiling of total over MAX_LENGTH, written as (total + MAX_LENGTH - 1) / MAX_LENGTH. It is raised to at least 1, so an empty channel array still has a page 0 to clamp to. setPage clamps its argument into 0 to getPageCount() - 1. The screen can then wire "next" and "previous" buttons as getPage() plus or minus one, without checking the ends itself. Asking for page 9 on a sixteen-channel device lands on page 3, and asking for page -1 lands on page 0.

showChannel is public and holds the numbers appended to the channel label. I keep it as the source of the labels, so anything else that reads it still sees the numbers on screen. setPage rewrites it to getChannelIndex(i) + 1 for each of the MAX_LENGTH slots. On page 1 that gives 5, 6, 7, 8. On a page with fewer rows, the trailing slots hold numbers of channels that do not exist. They are never drawn because getCount stops earlier. The rewrite loops over MAX_LENGTH, so the comment now says showChannel must hold that many entries.

getView already binds the row inside synchronized (this). setPage changes page and showChannel in the same kind of block, so a row is never drawn with a half-updated label array. notifyDataSetChanged is called after the block so the list redraws with the new count and rows. It is called outside the lock because it calls back into the list, which will run getView on the same thread. Holding the monitor across it would be harmless on the UI thread but pointless. setPage is meant to be called from the UI thread, like any adapter change.

getItem and getItemId still return the raw position. Changing them to return the channel index could change what any existing caller gets. I leave them alone and expose getChannelIndex instead. Status and ID text still come from the parent camera through getStatusResId(cameraBean.getStatus()) and getDid(). That static method is used by the camera list adapter and the more-camera adapter, and its mapping does not change.

Some comments become false and need updating: the class header that says "four fixed rows", the MAX_LENGTH comment about positions 0 to 3 indexing both arrays, and the showChannel comment that position 0 reads as channel 1. The header now describes pages and setPage, and the showChannel comment notes that position 0 reads as channel 5 on page 1. In getView, the icon test switches from m_nvrChannelObj[position] to m_nvrChannelObj[channel], where channel is getChannelIndex(position). The label line keeps showChannel[position] because showChannel is per page.

Here are two examples with an eight-channel camera. Today the list shows four rows labelled channel 1 to 4, with icons from indices 0 to 3, and channels 5 to 8 are unreachable. After setPage(1), getCount returns min(4, 8 - 4) = 4, the labels read channel 5 to 8, and the icons come from indices 4 to 7. With a three-channel camera on page 0, today getView fails at position 3 on m_nvrChannelObj[3]. Afterwards getCount returns 3, and only channels 1 to 3 are drawn.

A test should pin down these points. On a device with at least four channels, page 0 gives the same count, labels and indices as before. getPageCount is 2 for five channels, 1 for four, and 1 for zero. setPage clamps values both above and below the valid range. getCount on the last partial page equals the remainder. getChannelIndex(position) on page p equals p * 4 + position. After setPage, showChannel holds the shifted numbers.

@@ -1,6 +1,9 @@
 /*
- * Lists the channels of one multi-channel camera, taken from the activity's camera object, as four
- * fixed rows. Each row shows a channel label from showChannel, an icon picked by whether that
+ * Lists the channels of one multi-channel camera, taken from the activity's camera object, one
+ * page of at most four rows at a time. setPage moves to another group of four channels, so a
+ * camera with more channels than fit on one page can show all of them, and a camera with fewer
+ * channels shows only the rows it has. Each row shows a channel label from showChannel, an icon
+ * picked by whether that
  * channel's entry in m_nvrChannelObj has started video or is connected, and the parent camera's
  * status text and ID. getStatusResId turns a numeric connection state into a string resource. It
  * is static, so other code can call it without an adapter.
@@ -28,14 +31,19 @@
 	private DataBaseHelper helper = null;
 	private Context context = null;
 	/**
-	 * Fixed row count. getView indexes showChannel and m_nvrChannelObj with positions 0 to 3, so
-	 * both arrays must hold at least this many entries.
+	 * Rows per page. getView indexes showChannel with positions 0 to 3 and m_nvrChannelObj with
+	 * the page's first channel plus the position, so showChannel must hold this many entries.
 	 */
 	public static final int MAX_LENGTH = 4;
 	/**
-	 * Channel numbers appended to the channel label, so position 0 reads as channel 1.
+	 * Channel numbers appended to the channel label of the current page, so position 0 reads as
+	 * channel 1 on page 0 and as channel 5 on page 1. setPage rewrites them.
 	 */
 	public int[] showChannel = { 1, 2, 3, 4 };
+	/**
+	 * Index of the page shown, counted from 0. Each page covers MAX_LENGTH channels.
+	 */
+	private int page = 0;
 	CamObj cameraBean = null;
 
 	public CameraMoreChannelAdapter(Context ct,
@@ -50,7 +58,8 @@
 	}
 
 	public int getCount() {
-		return MAX_LENGTH;
+		int remaining = getChannelTotal() - getChannelIndex(0);
+		return Math.max(0, Math.min(MAX_LENGTH, remaining));
 	}
 
 	public Object getItem(int position) {
@@ -59,6 +68,45 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of channel objects the camera holds.
+	 */
+	public int getChannelTotal() {
+		return cameraBean.m_nvrChannelObj.length;
+	}
+
+	/**
+	 * Index into m_nvrChannelObj of the channel shown at the given row of the current page.
+	 */
+	public int getChannelIndex(int position) {
+		return page * MAX_LENGTH + position;
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Number of pages needed to show every channel, and at least one.
+	 */
+	public int getPageCount() {
+		return Math.max(1, (getChannelTotal() + MAX_LENGTH - 1) / MAX_LENGTH);
+	}
+
+	/**
+	 * Shows the given page. A page below 0 or past the last one is clamped to the nearest valid
+	 * page. The channel labels follow the page and the list is redrawn.
+	 */
+	public void setPage(int newPage) {
+		synchronized (this) {
+			page = Math.max(0, Math.min(newPage, getPageCount() - 1));
+			for (int i = 0; i < MAX_LENGTH; i++) {
+				showChannel[i] = getChannelIndex(i) + 1;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,13 +134,16 @@
 				cameraMoreChannelListItem = (CameraMoreChannelListItem) convertView
 						.getTag();
 			}
+			// The row position picks the label of the current page; the channel object is the
+			// page's first channel plus the position.
+			int channel = getChannelIndex(position);
 			cameraMoreChannelListItem.devName.setText(context.getResources()
 					.getString(R.string.channel)
 					+ showChannel[position]);
 			// Either started video or a connection gives the camera icon. Only a channel with
 			// neither gets the paused icon.
-			if (cameraBean.m_nvrChannelObj[position].isStartVideo()
-					|| cameraBean.m_nvrChannelObj[position].isConnected()) {
+			if (cameraBean.m_nvrChannelObj[channel].isStartVideo()
+					|| cameraBean.m_nvrChannelObj[channel].isConnected()) {
 				cameraMoreChannelListItem.imgSnapShot
 						.setBackgroundResource(R.drawable.vidicon);
 			} else {
